The rule that a limited deal starts at most once per day is written out twice in LimitedDealConfig, once for countdown mode and once for expiry mode. Each copy has its own day comparison and its own write of the start time, so a later correction to one can easily miss the other. The availability check also repeats its conditions per mode and reads the stored start time twice. Please state each rule in one place. When the popup shows, when a deal counts as available, and the preference key and stored value must all stay as they are.

Both private mode checks end in the same way. They compute today's `T` value and the `T` value of the stored start, compare the two, and if they differ they write `System.currentTimeMillis()` under `START_LIMITED_DEAL_COUNTDOWN_TIME_MILLIS` and return true. Only the condition in front differs: `shouldShowCountdownLimitedDeal` wants `currentTime >= showTime`, and `shouldShowExpiryLimitedDeal` wants `today < startOfDeal`. The key is a string literal in both places, so a typo or a rename in one copy would leave the two modes recording their starts separately, and nothing would fail at compile time.

`isLimitedDealAvailable` has a smaller version of the same problem. Both branches begin with `show && now.b0(lastShow)`, and the countdown branch adds the duration limit. That branch also calls `PreferenceHelper.getLimitedDealStartTimeMillis()` again, although `lastShow` already holds the value. If another thread stored a new start between the two reads, the `b0` check and the subtraction would use different starts. One read removes that possibility and makes the expression easier to follow.

I move the common ending into a private function, `startDealOncePerDay`, which returns false when the stored start is from today, and otherwise stores the current time and returns true. Each mode check then becomes its own condition followed by `&&` and that call. The order matters because the function has a side effect: it must be the last operand, so that short-circuiting prevents any write when the mode's own condition fails. I note this in the function's comment, since swapping the operands would still compile.

An alternative is to extract only the `putLong` call and leave the day comparison in both checks. That would fix the repeated key but still leave two copies of the once-per-day rule, which is the part most likely to change. I could also pass today's `T` value into the shared function, but then every caller would have to prepare it correctly, and countdown mode has no other use for it. Computing it inside keeps the rule self-contained.

The cost is that expiry mode now computes today's `T` value twice, once for the comparison with `startOfDeal` and once in the shared function. The two could differ only if midnight falls between the calls. In that case the once-per-day comparison uses the newer day, so a deal last started the day before could start again at that instant. The present code already takes the stored timestamp from a separate clock reading after its comparison, so it has a similar gap at midnight, and I accept this one.

Take countdown mode with `startFrom` at 1700000000, which makes `showTime` 1700000000000, and a current time past that. If the stored start is from yesterday, the present lines find different days, store the current time and return true; the new lines pass the first condition, and `startDealOncePerDay` does the same. If the popup check runs again an hour later on the same day, the days match and both versions return false without writing. With a current time before `showTime`, both return false, and the new version does not even read the stored start.

For availability, suppose `show` is true, `b0` accepts the stored start, and `durationMillis` is 1800000. A start 10 minutes ago gives a difference of 600000, so both versions return true; a start 31 minutes ago gives 1860000, so both return false. In expiry mode `!isCountdownMode()` is true and the duration is never considered, as before. `FeatureFlags` falls back to a config with `show` set to false and mode `count_down`, and that still yields false at the first operand.

Tests should pin down the write as well as the return value. For each mode, a start stored yesterday should give true and a fresh timestamp under the existing key, while a second call on the same day should give false and leave that timestamp alone. A countdown whose `showTime` is in the future and a deal whose expiry date is today should both give false without any write. For availability, a difference exactly equal to `durationMillis` should give false, because the comparison is strict.

@@ -69,11 +69,7 @@
     fun isLimitedDealAvailable(): Boolean {
         val now = System.currentTimeMillis()
         val lastShow = PreferenceHelper.getLimitedDealStartTimeMillis()
-        return if (isCountdownMode()) {
-            show && now.b0(lastShow) && now - PreferenceHelper.getLimitedDealStartTimeMillis() < durationMillis
-        } else {
-            show && now.b0(lastShow)
-        }
+        return show && now.b0(lastShow) && (!isCountdownMode() || now - lastShow < durationMillis)
     }
 
     /**
@@ -93,26 +89,31 @@
         }
     }
 
+    /**
+     * Returns false if the stored start is from today, otherwise stores the current time as the new
+     * start and returns true. Because of that write, call it only after all other conditions hold.
+     */
+    private fun startDealOncePerDay(): Boolean {
+        val today = Calendar.getInstance().T(null)
+        val lastShowDay = Calendar.getInstance().T(PreferenceHelper.getLimitedDealStartTimeMillis())
+        if (today == lastShowDay) {
+            return false
+        }
+        PreferenceHelper.putLong(
+            value = System.currentTimeMillis(),
+            context = AppContextHolder.get(),
+            key = "START_LIMITED_DEAL_COUNTDOWN_TIME_MILLIS",
+        )
+        return true
+    }
+
     private fun shouldShowCountdownLimitedDeal(): Boolean {
         if (durationInMin == null) {
             return false
         }
         // startFrom is given in seconds
         val showTime = (startFrom ?: return false).times(1000)
-        val currentTime = System.currentTimeMillis()
-        val today = Calendar.getInstance().T(null)
-        val lastShowTime = PreferenceHelper.getLimitedDealStartTimeMillis()
-        val lastShowDay = Calendar.getInstance().T(lastShowTime)
-        // Start the countdown at most once per day
-        if (currentTime >= showTime && today != lastShowDay) {
-            PreferenceHelper.putLong(
-                value = System.currentTimeMillis(),
-                context = AppContextHolder.get(),
-                key = "START_LIMITED_DEAL_COUNTDOWN_TIME_MILLIS",
-            )
-            return true
-        }
-        return false
+        return System.currentTimeMillis() >= showTime && startDealOncePerDay()
     }
 
     private fun shouldShowExpiryLimitedDeal(): Boolean {
@@ -130,19 +131,8 @@
         } ?: return false
         val today = Calendar.getInstance().T(null)
         val startOfDeal = Calendar.getInstance().T(date.time)
-        val lastShowTime = PreferenceHelper.getLimitedDealStartTimeMillis()
-        val lastShowDay = Calendar.getInstance().T(lastShowTime)
-        // Needs today's T value to compare below the expiry date's value and to differ from the
-        // stored start day before the start time is recorded.
-        if (today < startOfDeal && today != lastShowDay) {
-            PreferenceHelper.putLong(
-                value = System.currentTimeMillis(),
-                context = AppContextHolder.get(),
-                key = "START_LIMITED_DEAL_COUNTDOWN_TIME_MILLIS",
-            )
-            return true
-        }
-        return false
+        // Needs today's T value to compare below the expiry date's value before the deal may start.
+        return today < startOfDeal && startDealOncePerDay()
     }
 
 }
